Content for a placement can only be shown once it is ready, so the game has to request it, keep polling the placement state, and ask for the show itself when the state reaches 1. Let the game ask once for a placement to be shown as soon as its content is ready, requesting the content if nobody has yet. The game must be able to withdraw that wish, for example when the player leaves the screen, and a failed request must end it. Placements for which nobody asks this should behave as they do today.

Today the route from request to show runs through the game. The states are -1 for idle, 0 while requesting, 1 when content is ready and 2 while showing. When a callback arrives, updatePlacementState finds the entry by the TJPlacement's name and stores the number it is given. Nothing else happens there, so ready content sits in state 1 until the game polls, notices and asks for the show.

That is workable but awkward for the commonest wish, which is to show something at this point in the game as soon as it can be shown. I know the game side asks whether a placement's state equals 0 to see if a request is running, and calls showContent separately. Each screen that wants the simple behaviour has to carry its own small wait loop and remember its own intention between frames.

The intention belongs next to the placement states, because the moment it matters is the moment a callback moves a placement to 1. I keep it as a set of placement names, guarded by the same lock as the states. A flag on Placement would also do, but that class belongs to all placement handling, while this wish concerns only the manager. A set keeps the whole feature in one place, and removing a name from it tells me directly whether the name was there.

The new entry point, showContentWhenReady, returns false when Tapjoy is not connected, in line with the other show and currency calls. Otherwise it reads the state and, for -1 or 0, records the name inside the same synchronized block. That pairing is the important part. If I read 0, released the lock and only then recorded the name, a ready callback could slip in between, store 1 and find no mark, and the content would never be shown. With both under one lock, the callback either comes first and I read 1, or comes later and finds the mark.

What follows depends on the state read. At 1 there is nothing to wait for, so I hand over to showContent and return its answer. At -1 I call requestContent after recording the wish. At 0 a request is already running and a second would be wasteful, so the mark alone is enough. At 2 the content is on screen, and I return false without recording anything, because queuing a repeat behind a running show is not what a caller would expect.

On the callback side, a state of 1 or -1 removes the mark, and only 1 leads to a show. Take a placement called level_end in state 0. When its content becomes ready, the present code stores 1 and leaves it there. With the mark set, the new code stores 2 and posts a ShowContentRunnable; without the mark it still stores 1. If the request fails, both versions store -1, and the new one also forgets the wish, so a plain requestContent for level_end minutes later does not put content on screen unasked.

I store 2 directly instead of storing 1 and then calling showContent. Between those two steps the game thread could poll, see 1 and start a show of its own, giving two shows for one piece of content. Skipping 1 closes that window. The consequence is that a poller sees a marked placement go from 0 to 2, so the class comment has to say so. The check for state 0 that I know of on the game side still gives the right answer, since the request really is over by then.

The runnable is posted after the lock is released. The callbacks probably arrive on the UI thread, in which case runOnUiThread runs the show immediately, and I do not want library code, or any callback it triggers, running while the lock is held. The posting itself uses the activity in the same way as the other Tapjoy calls here.

Withdrawing the wish needs its own call, cancelShowWhenReady. Without it, a player who leaves a menu could have content appear in the middle of a level. It removes the mark and reports whether there was one. It leaves the request running, so content that arrives later rests in state 1 and can still be shown in the ordinary way. If the callback got there first, the answer is false and the show goes ahead.

A test should drive updatePlacementState by hand and pin down a few things: a marked placement given 1 ends in 2 with exactly one show posted; an unmarked one ends in 1 with none; a marked one given -1 and then 1 ends in 1; and one that is marked, cancelled and then given 1 also ends in 1. It should also check that asking from -1 sends one request, and asking again from 0 sends no other.

@@ -2,9 +2,10 @@
  * Keeps static Tapjoy state for the game to poll: connection flags, placement states by name, and
  * the currency balance with its pending flags. Calls into Tapjoy are posted to the activity's UI
  * thread as small runnables, and the matching listeners write results back under lock. connect
- * must run first; until it succeeds, requestContent does nothing and showContent and the currency
- * calls return false. A placement goes from -1 to 0 on request, 1 when content is ready and 2
- * while showing, and back to -1 on dismissal or failure.
+ * must run first; until it succeeds, requestContent does nothing and the show and currency calls
+ * return false. A placement goes from -1 to 0 on request, 1 when content is ready and 2 while
+ * showing, and back to -1 on dismissal or failure. A placement waiting on showContentWhenReady
+ * skips 1: it goes from 0 straight to 2 and is shown when its content is ready.
  */
 package com.solvelix.adventuresmash;
 
@@ -14,7 +15,9 @@
 import com.tapjoy.Tapjoy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class TapjoyManager extends BaseAdsSdk {
 	// lock for placement and currency state
@@ -24,6 +27,9 @@
 
 	// placements
 	static Map<String, Placement> placements = new HashMap<String, Placement>();
+
+	// names of placements to show as soon as their content is ready, guarded by lock
+	static Set<String> showWhenReady = new HashSet<String>();
 
 	// connection
 	static boolean connecting = false;
@@ -92,6 +98,39 @@
 		}
 
 		return false;
+	}
+
+	// Shows the placement now if its content is ready, or else as soon as it is, requesting the
+	// content first if needed. Returns false if not connected or if it is already showing.
+	public static boolean showContentWhenReady(String placementName) {
+		if (!isConnected())
+			return false;
+
+		Placement placement = getOrCreatePlacement(placementName);
+		int state = -1;
+		synchronized ( lock ) {
+			// The state is read and the name marked under one lock, so a ready callback either
+			// has been seen here or will find the mark.
+			state = placement.state;
+			if (state == -1 || state == 0)
+				showWhenReady.add(placementName);
+		}
+
+		if (state == 1)
+			return showContent(placementName);
+
+		if (state == -1)
+			requestContent(placementName);
+
+		return state != 2;
+	}
+
+	// Withdraws a waiting showContentWhenReady and returns whether there was one. The request
+	// itself goes on, and its content can still be shown with showContent.
+	public static boolean cancelShowWhenReady(String placementName) {
+		synchronized ( lock ) {
+			return showWhenReady.remove(placementName);
+		}
 	}
 
 	public static boolean requestCurrencyBalance() {
@@ -193,8 +232,22 @@
 	static void updatePlacementState(final TJPlacement tjPlacement, int state) {
 		// Callbacks are matched back to their entry by the TJPlacement's name.
 		Placement placement = getOrCreatePlacement(tjPlacement.getName());
-		if (placement != null)
-			setPlacementState(placement, state);
+		if (placement == null)
+			return;
+
+		boolean show = false;
+		synchronized ( lock ) {
+			// Ready content uses the mark up and a failure clears it, so a later request for the
+			// same placement is not shown unasked.
+			if (state == 1 || state == -1)
+				show = showWhenReady.remove(placement.name) && state == 1;
+
+			// Going straight to 2 keeps the game from seeing 1 and showing the content as well.
+			placement.state = show ? 2 : state;
+		}
+
+		if (show)
+			BBAndroidGame.getGame().getActivity().runOnUiThread(new ShowContentRunnable(placement.tjPlacement));
 	}
 
 	// activity lifecycle callbacks
